Attaching a finished value to its parent is written out twice in JsonTreeReader2: once in popValue for closed arrays and objects, and once in pushValue for primitives. Both walk the same steps: put the value under a pending name in the object below, or add it to an open array. The two copies have already drifted. popValue skips a name that has no object under it, while pushValue throws a NullPointerException in that case. I want a single definition of how a value joins its parent, with the lenient behaviour for both paths. Otherwise the next fix to one copy will miss the other.

Today the reader keeps a stack of nodes. Containers and pending names are pushed as their tokens arrive. When something finishes, it has to be handed to whatever sits below it. popValue does this for a closed array or object. It takes the top node off, looks at the new top, and then either pops a NameNode and puts the value's getValue() into the ObjectNode under it, or adds that value to an ArrayNode. pushValue does the same for a primitive read from a ValueSource, except that it stores the raw value read from the source and not a node's getValue().

So the parent-attachment rule exists twice. The copies are not identical. In popValue the object below a name is fetched into a local and checked against null before the put. In pushValue it is cast and used directly, so a NameNode lying at the bottom of the stack gives a NullPointerException for a primitive but a silent no-op for a container. Through readInto this cannot arise, because a Gson reader only produces a name inside an object, so an ObjectNode is always beneath it. The stack is public, though, so the difference is real for anyone who drives these methods by hand. The duplication is the cause of that drift.

I want one private method that takes the finished value and attaches it to the top of the stack. If the top is a NameNode, it pops the name, looks at the object now on top, and puts the value under the name when that object exists. If the top is an ArrayNode, it adds the value. Otherwise it does nothing. popValue then pops the finished node and, when there was one, passes its getValue() on. pushValue passes the value it read. The comment about the name being popped before the cast belongs with the cast, so it moves into the helper.

I considered letting pop() return the removed node, which would shorten popValue further. That changes the signature of a public method for a small gain, so I leave peek() and pop() as they are. I also considered folding the root checks into the helper. They differ, though: popValue stops when the stack has exactly one node, and pushValue stops when a non-null value arrives on an empty stack. Those checks express when reading ends, not how values join a parent, so they stay in their callers.

Edge cases need care. popValue on an empty stack currently peeks null, pops nothing, finds no matching parent and returns false. In the new form the null value is simply not passed on, and it still returns false. The size-one check still returns true before anything is touched. In pushValue, a null read on an empty stack still falls through the root check. The helper then sees a null top, matches neither branch, and the null is dropped as before, so that comment only needs rewording. A null read inside an array or under a name is still stored, because the helper does not filter values, only the missing parent. A non-ObjectNode under a name still throws ClassCastException in both paths, because the cast stays.

The one outward difference is the one the task asks for. A primitive pushed while a NameNode is the only node on the stack is now dropped instead of raising a NullPointerException, matching what popValue already does for containers. Nothing else a caller can see changes. popValue and pushValue keep their signatures and return values, and the ValueSource implementations elsewhere in the program are untouched because read() is called exactly once, at the same moment as before.

Take {"a":[1]} as an example. BEGIN_OBJECT pushes an ObjectNode, NAME pushes NameNode("a"), BEGIN_ARRAY pushes an ArrayNode. The number is read and added to the array in both versions, since the top is an ArrayNode. At END_ARRAY the stack holds three nodes. The array is popped, the name is found on top and popped, and the list is put under "a" in the object. The result is false. At END_OBJECT the stack size is one, so true comes back and reading ends. The steps are the same before and after; only where the steps are written changes.

For ["x",{}], the string is added to the array. The empty object is pushed and then closed. popValue pops it, the array is on top, and its empty map is added, giving a list of "x" and an empty map. Again the path through the helper mirrors the old array branch exactly.

A test should pin down nested objects and arrays producing the same maps and lists as today, plus a top-level primitive becoming a ValueNode with true returned. It should check a top-level null being dropped with false returned, and a null inside an array being kept. It should also pin down the newly aligned case: a NameNode alone on the stack followed by pushValue leaves the stack empty and throws nothing.

No imports are needed. The helper uses only Node, NameNode, ObjectNode, ArrayNode, peek() and pop(), all defined in this class. It is private, so no other file can come to depend on it.

@@ -32,6 +32,25 @@
 			return;
 		}
 		stack.remove(stack.size() - 1);
+	}
+
+	/**
+	 * Adds a finished value to the container on top of the stack: under the pending name of an
+	 * object, which is popped first, or to an array. The value is dropped when the top is
+	 * neither, or when a name has no object below it.
+	 */
+	private void attachToParent(Object value) {
+		Node top = peek();
+		if (top instanceof NameNode) { // go to the field node
+			// The name is popped before the cast below, so the object it names is then on top.
+			pop();
+			ObjectNode parent = (ObjectNode) peek();
+			if (parent != null) {
+				parent.entries.put(((NameNode) top).name, value);
+			}
+		} else if (top instanceof ArrayNode) { // go to the array node
+			((ArrayNode) top).values.add(value);
+		}
 	}
 
 	/**
@@ -47,19 +66,8 @@
 		// Take the finished container off before looking at what it belongs to.
 		Node value = peek();
 		pop();
-		// check the propagation direction
-		if(this.peek() instanceof NameNode) { // go to the field node
-			NameNode name = (NameNode) peek();
-			pop();
-			ObjectNode itemObject = (ObjectNode) peek();
-			if(name != null && value != null && itemObject != null) {
-				itemObject.entries.put(name.name, value.getValue());
-			}
-		} else if (this.peek() instanceof ArrayNode) { // go to the array node
-			ArrayNode itemObject = (ArrayNode) peek();
-			if(value != null && itemObject != null) {
-				itemObject.values.add(value.getValue());
-			}
+		if (value != null) {
+			attachToParent(value.getValue());
 		}
 		// The finished container has been attached to its parent, so reading continues.
 		return false;
@@ -76,21 +84,14 @@
 		// The source consumes the token even when there is no parent to receive it.
 		Object value = supplier.read();
 		// A primitive arriving on an empty stack is a whole document made of one value. A null
-		// read here falls through, and because the stack is empty neither branch below matches, so
-		// the null is dropped.
+		// read here falls through, and because the stack is empty there is no parent to attach it
+		// to, so the null is dropped.
 		if(peek() == null && value != null) {
 			ValueNode node = new ValueNode(value);
 			stack.add(node);
 			return true;
 		}
-		if(peek() instanceof NameNode) { // propagate the data to the nearest name parent
-			NameNode name = (NameNode) peek();
-			// The name is popped before the cast below, so the object it names is then on top.
-			pop();
-			((ObjectNode) peek()).entries.put(name.name, value);
-		} else if(peek() instanceof ArrayNode) { // propagate to parent array
-			((ArrayNode) peek()).values.add(value);
-		}
+		attachToParent(value);
 		return false;
 	}
 
